Tapping a road-condition card can record the wrong row. The click handler keeps the position from the last bind, so if rows shift without that card being rebound, the detail screen opens and the like count comes back to the wrong row. Clicks should use the card's current position.

Right now onBindViewHolder creates a new anonymous OnClickListener on every bind. That listener captures both the bound PostModel and the int position. RecyclerView does not rebind a holder just because its adapter position changes. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder that stays on screen keeps its old listener. So the position saved through ViewCountApi.getInstance().setItemPosition is stale. RoadConditionFragment reads that value back in onResume to update a like count, so it probably updates the wrong row. The same thing happens for a holder whose item is being removed and animated out: tapping it still opens the detail screen for a row that no longer exists.

The usual RecyclerView approach is to attach the listener once, in the ViewHolder constructor, and look up the position when the click happens with getAdapterPosition(). RoadConditionViewHolder is a non-static inner class, so it can read postModels and call convertToPostModel directly. This also stops a new listener object being allocated on every bind. Keeping the per-bind listener and only swapping in holder.getAdapterPosition() would fix the stored index too. But it would still pair that index with the PostModel captured at bind time, and the two could disagree. Reading both at click time keeps them consistent.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an item is being removed or before a pending layout pass. In that case the click is ignored instead of indexing postModels with -1. The bundle keys "info" and "type", the UgcModel conversion and the Router call all stay as they are. The comment saying the listener is re-set on each bind becomes false and goes away. The comment about the fragment reading the position back moves with the code.

Example: ten posts, with the holder at position 3 bound. Then one post is inserted at 0 with notifyItemInserted(0). Today a tap on that card stores 3, while the card now sits at 4. With the new lines, getAdapterPosition() returns 4 at click time, and both the stored position and the opened post match row 4. A test should check that the position stored after a shifting insert matches the card's displayed row, and that a click during removal launches nothing.

@@ -67,27 +67,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoadConditionViewHolder) {
-            final PostModel postModel = postModels.get(position);
+            PostModel postModel = postModels.get(position);
             RoadConditionViewHolder viewHolder = (RoadConditionViewHolder) holder;
             viewHolder.desc.setText(postModel.getContent());
             viewHolder.time.setText(RelativeDateFormat.formatRoad(postModel.getCtime()));
             viewHolder.status.setText(postModel.getRemark());
-            // The listener is set again on every bind so that it captures the model and position
-            // bound to this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // "info" carries the post converted to a UgcModel and serialized with
-                    // fastjson, and "type" carries the post's type string.
-                    bundle.putString("info", JSON.toJSONString(convertToPostModel(postModel)));
-                    bundle.putString("type", postModel.getType());
-                    Router.launchPostDetailActivity(v.getContext(), bundle);
-                    // RoadConditionFragment.onResume reads this position back to update the like
-                    // count of the opened row.
-                    ViewCountApi.getInstance().setItemPosition(position);
-                }
-            });
         }
     }
 
@@ -131,6 +115,28 @@
             // drawable's shape and replaces its color.
             Drawable drawable = status.getBackground();
             drawable.setColorFilter(MainColorUtils.getMainColor(itemView.getContext()), PorterDuff.Mode.SRC_IN);
+
+            // The position and model are looked up at click time, so a row that moved without
+            // being rebound still opens and reports its current position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostModel postModel = postModels.get(position);
+                    Bundle bundle = new Bundle();
+                    // "info" carries the post converted to a UgcModel and serialized with
+                    // fastjson, and "type" carries the post's type string.
+                    bundle.putString("info", JSON.toJSONString(convertToPostModel(postModel)));
+                    bundle.putString("type", postModel.getType());
+                    Router.launchPostDetailActivity(v.getContext(), bundle);
+                    // RoadConditionFragment.onResume reads this position back to update the like
+                    // count of the opened row.
+                    ViewCountApi.getInstance().setItemPosition(position);
+                }
+            });
         }
     }
 }
